Deciding where a tapped link goes is harder to follow than it should be. The http/https check is written twice, once negated and once not, and is tangled with the search for an app that can open the link. State the web-or-external choice once, so the routing reads plainly and the two checks cannot drift apart. Every link must end up exactly where it does today.

The routing in shouldOverrideUrlLoading has three outcomes: an http or https URL loads in the web view, another URL goes to an app that resolves it, and a URL nobody resolves is dropped. The present condition hides this. It first asks whether the URL is not http, not https and resolvable, all in one expression. Because the else branch then covers both web URLs and unresolvable ones, it has to ask about http and https again to tell them apart. The cause is that two separate questions, what kind of URL this is and whether anything can open it, share one condition.

I want to ask the kind of URL first and only once. If it starts with http:// or https://, it loads in webFragment.mBinding.webView; otherwise it goes to a small private method, openInExternalApp, which builds the ACTION_VIEW intent, checks resolveActivity and starts the activity if there is a handler. A local boolean holding the scheme test would also remove the repeated strings, but the nested else and the mixed condition would remain. Once the web case comes first, the test has a single use, so it needs no name of its own. The external path does deserve one, since its resolve check is the only place where a link can be dropped.

Take https://example.com/a. Today an intent is built for it, the first condition fails on the https part before resolveActivity is reached, and the nested check loads it in the web view. Afterwards the first test matches and the same loadUrl call runs, without building an intent that is never used. Take mailto:someone@example.com. Today it passes both negated checks, and startActivity runs if resolveActivity finds a handler; otherwise the nested check fails and nothing happens. Afterwards it goes to openInExternalApp, with the same result in both cases.

The prefix match is case sensitive, so HTTP://example.com counts as non-web today and is offered to other apps. I keep that, because this is a restructuring and not a change of routing rules. The tracking event is still sent before the choice is made, and the visible branch still ends in true even when the link is dropped. If startActivity throws, the exception still propagates, as there is no catch around it now and I add none. The explanatory comment has to be divided between the choice and the new method so that each part sits beside the code it describes.

WebFragment installs this client on its own web view, and the override keeps its signature, so nothing there has to change. A test should pin down four cases with the fragment visible: an http URL and an https URL each reach loadUrl and start no activity, a mailto: URL with a handler starts one activity and loads nothing, and an unknown scheme without a handler does neither. All four should return true.

@@ -74,6 +74,15 @@
         }
     }
 
+    // Opens a non-web URL such as mailto: in an app that resolves it. A URL with no handler is
+    // dropped.
+    private fun openInExternalApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (intent.resolveActivity(AppContextHolder.context.packageManager) != null) {
+            webFragment.startActivity(intent)
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (url == null) return false
 
@@ -85,19 +94,11 @@
             val msg = "zxc_ed 参数:$bundle"
             Log.d("RedTracking", msg)
             FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent("zxc_ed", bundle)
-            val parsedUrl = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, parsedUrl)
-            // A non-web scheme such as mailto: opens an app that resolves it, and http or https
-            // loads in this view. Any other URL with no handler is dropped.
-            if (!url.startsWith("http://") && !url.startsWith("https://") && intent.resolveActivity(
-                    AppContextHolder.context.packageManager
-                ) != null
-            ) {
-                webFragment.startActivity(intent)
+            // http or https loads in this view, and any other scheme is left to external apps.
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                webFragment.mBinding.webView.loadUrl(url)
             } else {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    webFragment.mBinding.webView.loadUrl(url)
-                }
+                openInExternalApp(url)
             }
             true
         } else {
